The WeChat entry screen only closes itself after a mini-program launch response. Every other way it can be opened leaves it on screen with an empty button until the user backs out by hand. That includes a response of another type, a request sent from WeChat, or an intent the WeChat SDK does not recognise at all. This screen exists only to relay results, so it should close whenever there is nothing for it to show or forward. The mini-program result handling and the forwarding to the payment plugin must stay exactly as they are.

Right now the activity builds the IWXAPI in onCreate and hands the launching intent to handleIntent. In onNewIntent it replaces the stored intent and does the same. handleIntent calls back onReq or onResp on this handler. Only one path ends the activity: onResp with a type equal to ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That path logs the result, writes it on the button, forwards the raw response to the UnifyPayPlugin WeChat listener and calls finish. onReq only logs. onResp for any other type only logs. The boolean that handleIntent returns is ignored in both places.

So there are three ways to end up with a stuck screen. The first is an intent that is not a WeChat callback at all. handleIntent returns false, probably no callback follows, and the activity sits on the activity_wxpay_entry layout with a button that never gets text. The second is a response of any other type, for example a share or auth response: it is logged as "WXEntryActivity --- onResp" and nothing else happens. The third is a request coming from WeChat into onReq, which also only logs. This activity has nothing to offer in any of these cases, so leaving it open is just a blank screen the user has to dismiss.

I want the activity to close in all three cases while the mini-program branch stays as it is. For the unrecognised intent I need the return value of handleIntent. The same check is needed in onCreate and onNewIntent, so I put it in one private method, dispatchIntent(Intent). It calls api.handleIntent(intent, this), and if the result is false it logs that the SDK did not handle the intent and calls finish. onCreate passes getIntent(). onNewIntent keeps its setIntent call and its comment, which stays true, and then passes getIntent() to the new method. I considered checking the intent's extras myself before handing it over. The SDK already knows what it accepts, though, and its return value is the honest signal, so I rely on that.

For responses of other types I add an else branch to the existing type check in onResp. It logs the response type number and calls finish. I deliberately do not forward these responses to UnifyPayPlugin, because today only mini-program launch results go there and the payment plugin is not expecting anything else. I also leave the button alone in that branch, since the screen closes right away. onReq gets a finish call after its log line, because there is no UI here for acting on a WeChat request.

One subtlety is ordering. When handleIntent succeeds, the callback probably runs synchronously inside it. The mini-program branch may then already have called finish before handleIntent returns true. That is harmless: dispatchIntent only acts on false, so it never calls finish a second time after a successful callback. Calling finish from onCreate after setContentView is also fine. The activity simply never becomes visible for long.

Another edge case is onNewIntent arriving while the activity is still open for some reason and carrying an intent the SDK rejects. The activity then closes. I think that is right: the only result it ever shows is the mini-program one, and that path closes the activity anyway. The header comment of the class says other response types are only logged, which stops being true, so I rewrite that sentence to describe the new closing behaviour.

Two examples. Take an intent without WeChat data delivered to onCreate. Today handleIntent returns false, nothing more happens, and the empty layout stays up. With the change, the log shows the not-handled line and the activity finishes. Take a response whose type is not COMMAND_LAUNCH_WX_MINIPROGRAM. Today the log shows "WXEntryActivity --- onResp" and the screen stays. With the change, the log also shows "WXEntryActivity --- unhandled response type: " followed by that type's number, and the activity finishes. A mini-program launch response produces the same log lines, button text, forwarded response and finish as before.

A test should drive the activity with an intent the SDK rejects and assert that it is finishing. It should call onResp with a non-mini-program response and assert that it finishes without touching the payment listener, and call onReq and assert the same. Finally it should confirm that a mini-program response still reaches the listener before the activity finishes.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat SDK result intents. It builds an IWXAPI and passes each incoming
  * intent to handleIntent, which calls back onReq or onResp on this handler. Only the response to
  * launching a mini program is acted on: it is logged, shown on the button and forwarded to the
- * UnifyPayPlugin WeChat listener, and then the activity closes. Other response types are only
- * logged.
+ * UnifyPayPlugin WeChat listener, and then the activity closes. Other response types and requests
+ * from WeChat are logged and then close the activity, as does an intent the SDK cannot handle, so
+ * the screen never stays open with nothing to show.
  */
 package com.example.appdouyan.wxapi;
 
@@ -42,7 +43,7 @@
         Log.d(TAG, "WXEntryActivity --- onCreate");
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,12 +55,26 @@
         // setIntent replaces the stored intent, so getIntent below returns this new one rather
         // than the intent that first created the activity.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it, no onReq or onResp
+     * callback will follow, so the activity closes instead of staying on an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity --- intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "WXEntryActivity --- onReq");
+        // Requests from WeChat are not acted on here, so there is nothing to show on this screen.
+        finish();
     }
 
     @Override
@@ -82,6 +97,11 @@
             // this screen.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
             finish();
+        } else {
+            // Only mini-program launch results are shown and forwarded; any other response has
+            // no use for this screen, so close it rather than leave it open and empty.
+            Log.d(TAG, "WXEntryActivity --- unhandled response type: " + baseResp.getType());
+            finish();
         }
     }
 }
